A cancelable progress dialog can be closed by the user today, but the screen that opened it is never told, so the work behind it carries on unnoticed. Let a screen optionally react when the user cancels the progress it shows. Existing calls must behave as before.

showProgress takes a message resource and a cancelable flag that defaults to true, and passes both to a private overload that sets them on the dialog and shows it. Nothing in that path registers a cancel listener. With the default, a back press closes the dialog and the fragment learns nothing, so it cannot stop a request or restore its controls. The flag offers a choice to the user whose outcome the screen cannot see.

I want an optional trailing callback, onCancel, on the protected showProgress, handed through to the private one. A protected hook method to override would also work, but a fragment may show progress for several different operations, and a single hook would have to work out which one was cancelled. Exposing the dialog itself would let subclasses change a shared object. A parameter defaulting to null sits next to cancelable, where the decision is already made, and calls that pass one or two arguments still compile in Kotlin.

The main trap is that progressDialog is lazy and reused by every call. If I set the listener only when a callback is given, a later call without one would inherit the earlier callback and could abort the wrong work. So the listener has to be overwritten on every call, with null when there is no callback, just as message and cancelability are. The comment on the property lists what each call overwrites, so it must mention the callback too. dismissProgress should not trigger the callback, since Android reports dismiss and cancel separately, and with cancelable false the user has no way to fire it.

Take showProgress(id) followed by a back press: the dialog closes silently now, and still does afterwards. With showProgress(id) { request.cancel() }, which today does not compile, the same back press closes the dialog and runs the block once. A test should pin down that case, then show again without a callback, cancel, and check that the first block does not run a second time. It should also check that a plain dismiss leaves the callback alone.

@@ -37,7 +37,7 @@
   private val orientationActions: MutableList<(Int) -> Boolean> = mutableListOf()
   /**
    * Built on first use from act, so it must not be touched before onAttach; each showProgress call
-   * reuses it, overwriting message and cancelability.
+   * reuses it, overwriting message, cancelability and cancel callback.
    */
   private val progressDialog: ProgressDialog by lazy {
     ProgressDialog(act).apply {
@@ -142,8 +142,13 @@
     hostScreen.onBackPressed()
   }
 
-  protected fun showProgress(@StringRes messageResId: Int, cancelable: Boolean = true) {
-    showProgress(act.getString(messageResId), cancelable)
+  /**
+   * onCancel runs when the user cancels the dialog, not on dismissProgress; it is never called by
+   * the user's back key while cancelable is false.
+   */
+  protected fun showProgress(@StringRes messageResId: Int, cancelable: Boolean = true,
+                             onCancel: (() -> Unit)? = null) {
+    showProgress(act.getString(messageResId), cancelable, onCancel)
   }
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
@@ -193,7 +198,14 @@
     }
   }
 
-  private fun showProgress(message: String, cancelable: Boolean = true) {
+  private fun showProgress(message: String, cancelable: Boolean = true,
+                           onCancel: (() -> Unit)? = null) {
+    // The dialog is shared, so a callback left by an earlier call has to be cleared.
+    if (onCancel != null) {
+      progressDialog.setOnCancelListener { onCancel() }
+    } else {
+      progressDialog.setOnCancelListener(null)
+    }
     progressDialog.setCancelable(cancelable)
     progressDialog.setMessage(message)
     progressDialog.show()
